A display list can only record a sprite's image whole, at one anchor and with no transform. Callers that keep several frames in one image, or want a mirrored or rotated copy, cannot record that: they must draw straight to a Graphics, which skips clipping and replay, or cut the image up beforehand. Recording needs to accept a rectangular part of a sprite's image plus a MIDP transform, placed by x, y and anchor the way drawRegion places it. Flush must replay it in order with the other commands, and it must survive being inlined into another list through drawSprite.

Today the only image command is opcode 0. drawSprite writes it as the opcode, a flagged object index for the GameImage, then x, y and anchor, and only when getImage() is not null. flush replays it with graphics.drawImage. Nothing in the opcode set carries a source rectangle or a transform. renderText already calls graphics.drawRegion to cut glyphs out of a font image, so the platform call is clearly available here. It just cannot be recorded for ordinary sprites.

I want a new recording method that takes the GameImage, the source rectangle (srcX, srcY, srcWidth, srcHeight), a transform, and the destination x, y and anchor. It writes them under a new opcode 11. flush gets a matching case that calls graphics.drawRegion with the same arguments in the same order. The commands stream is the natural home for it. Each opcode has a fixed argument count, and flush advances i past exactly those arguments. So opcode 11 takes ten slots: the opcode, the object index, and eight values.

I could make drawSprite take extra optional parameters instead. But drawSprite also inlines the sprite's recorded buffer and works out a top-left corner from the anchor using the whole image's width and height. A region has neither property, and mixing the two would make an already long method harder to follow. A separate method keeps drawSprite's behaviour identical for every current caller. Adding opcode 11 is also safer than reusing opcode 0 with a variable argument count, because flush relies on fixed counts to stay aligned.

The object index slot must be flagged in objectIsRef, the same way drawSprite and drawWidget do it. The reason is that drawSprite's inlining loop copies another list's commands and re-adds every flagged slot through addObject. With the flag set, a region recorded into a GameImage's buffer is remapped correctly when that buffer is inlined into a screen's list. Without it, the index would point into the wrong objects table. The plain values are copied unchanged, which is right for coordinates and the transform.

Edge cases: like drawSprite's opcode 0, the new method records nothing when getImage() returns null, because there is nothing to cut a region from. I am not trying to inline a region of a recorded buffer. That would need clipping and translation of another list's commands and is a different feature. Every value is cut to a short like the rest of the stream. MIDP transforms range from 0 to 7 and coordinates already have to fit in 16 bits, so the source rectangle and transform survive. Negative destination coordinates are fine because flush reads them back as signed shorts. The opcode 11 case comes before default, so the default branch still catches unknown opcodes. The comment about negative shorts falling to default stays true.

The capacity check uses commandCount + 10, matching the ten slots written. This follows the pattern where drawWidget checks + 6 before writing six slots. The commands field comment says opcodes run from 0 to 10, so it has to become 0 to 11.

For an example, take a 64 by 16 strip of four 16 by 16 frames. Say a caller wants frame 1 mirrored at (100, 50) with TOP | LEFT (anchor 20) and transform 2, which is TRANS_MIRROR in MIDP. Today the only option is drawSprite(image, 100, 50, 20), which records 0, idx, 100, 50, 20 and draws the whole strip. With the new method, the list receives 11, idx, 16, 0, 16, 16, 2, 100, 50, 20, and flush calls drawRegion(image, 16, 0, 16, 16, 2, 100, 50, 20). If that same command sits in a buffer and is inlined at object index 3 of the outer list, the copied stream holds 11, 3, and then the same eight values.

A test should cover three things. First, a recorded region replays as exactly one drawRegion with the arguments in order. Second, commandCount grows by ten. Third, inlining the owning buffer through drawSprite rewrites only the index slot. It should also check that a null image records nothing, and that commands recorded after the region still replay, which shows the argument count in flush matches.

@@ -18,7 +18,7 @@
 public final class DisplayList extends TypedObject {
     public int width, height;
     /**
-     * Opcode stream in which each opcode (0 to 10) is followed by a fixed number of arguments.
+     * Opcode stream in which each opcode (0 to 11) is followed by a fixed number of arguments.
      * Every value is cut to 16 bits, so coordinates and object indices must fit in a short.
      */
     public short[] commands;
@@ -212,6 +212,30 @@
         commands[commandCount++] = (short) currentClip.height;
     }
 
+    /**
+     * Records part of an image-backed sprite, cut from (srcX, srcY) with the given size, drawn with
+     * a MIDP transform and placed by x, y and anchor as Graphics.drawRegion places it. Uses opcode
+     * 11 with a flagged object slot, so an inlined copy re-adds the sprite. Nothing is recorded
+     * when the sprite has no image; its recorded buffer is not inlined.
+     */
+    public final void drawSpriteRegion(final GameImage gameImage, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int transform, final int x, final int y, final int anchor) {
+        if (gameImage.getImage() == null) return;
+        if (commandCount + 10 > capacity) {
+            this.grow(128);
+        }
+        commands[commandCount++] = 11;
+        objectIsRef[commandCount] = true;
+        commands[commandCount++] = (short)this.addObject(gameImage);
+        commands[commandCount++] = (short)srcX;
+        commands[commandCount++] = (short)srcY;
+        commands[commandCount++] = (short)srcWidth;
+        commands[commandCount++] = (short)srcHeight;
+        commands[commandCount++] = (short)transform;
+        commands[commandCount++] = (short)x;
+        commands[commandCount++] = (short)y;
+        commands[commandCount++] = (short)anchor;
+    }
+
     public final void drawRect(final int x, final int y, final int width, final int height) {
         if (commandCount + 5 > capacity) {
             this.grow(128);
@@ -440,6 +464,12 @@
                         rect.translate(-dx, -dy);
                         break;
                     }
+                    case 11: {
+                        // Source rectangle, transform, then destination and anchor, in recorded
+                        // order.
+                        graphics.drawRegion(((GameImage)objects[commands[++i]]).getImage(), commands[++i], commands[++i], commands[++i], commands[++i], commands[++i], commands[++i], commands[++i], commands[++i]);
+                        break;
+                    }
                     default:
                         throw new Exception("Flush method not implemented! (" + opcode + ")");
                 }
